Every door-open record of this kind is stored with the one-key network open type, even when the code that created it knows the door was opened some other way. Let that code choose the open type stored in the log row, so different ways of opening can be told apart later. Records that choose nothing, including those that only call setOpenType, must be stored exactly as today.

When upRecord fills the row, it passes OPEN_TYPE.NETWORK_ONE_KEY.getmValue() to setOpen_type as a constant. The record does have an openType field with a setter, but its own comment says that value is kept, printed and read back and never influences what upRecord writes. So whoever creates the record has no way to say what kind of opening it was, and a record describing another kind of opening ends up under the one-key value.

The obvious candidate is to make the row use openType. I reject that because the value is already being supplied: the SIP handling code calls setOpenType(1) on its records today. Nothing here says that this 1 means the same thing as any value returned by getmValue(), so wiring it in could silently change open_type in rows that are written now, and those rows are probably read elsewhere once they are uploaded. A separate setting that takes an OPEN_TYPE avoids this. It leaves the old integer alone, and a caller has to pick one of the known types and can't hand over an arbitrary number. I name it logOpenType to make clear that it concerns the stored row and to keep it apart from openType.

The field starts as NETWORK_ONE_KEY, so a record whose creator never touches it behaves as before. Take a record where only setOpenType(1) is called: at present the row gets NETWORK_ONE_KEY.getmValue(), and afterwards it gets the same, since the integer still has no say. Now take a record whose creator wants a different OPEN_TYPE constant, call it T. At present there is nothing to call and the row gets the one-key value regardless; afterwards, setting T makes the row carry T.getmValue(). Only open_type is affected; the fail code still comes from open_error_type and the login name from openLoginName.

The one awkward input is null. If the setter stored it, the failure would surface later in upRecord, after the door has already been handled, and the row would be lost. I let null mean a return to the one-key type, which gives callers a way to undo an earlier choice and guarantees that upRecord always has a type to read. Two comments stop being accurate once the type can be chosen: the file header, which says the row is tagged NETWORK_ONE_KEY, and the note on openType, which says upRecord writes that constant whatever the field holds. Both need to describe the new arrangement.

A test should check the type reported by a fresh record, that setOpenType(1) leaves it alone, that choosing another type is reflected, and that null brings the default back. The check that matters most is on the PhoneOpenDoorLog passed to the database, for both a default record and one with a chosen type. Before any caller picks a different type, it still has to be checked that whatever consumes the uploaded rows accepts that value.

@@ -4,7 +4,8 @@
  * result, picture key, follow-picture key and ystemp live in the DoorOpenRecode parent fields.
  * Verification, reply state, message ID, error type and login name live here. The ReplySipMsg
  * setters let the reply path fill in both sets of fields. upRecord converts the flags to 0/1
- * columns, tags the row as NETWORK_ONE_KEY, inserts it through DbHandle and posts UploadLog(7).
+ * columns, tags the row with logOpenType (NETWORK_ONE_KEY unless a caller chose another type),
+ * inserts it through DbHandle and posts UploadLog(7).
  */
 package com.lz.base.record;
 
@@ -25,10 +26,15 @@
  */
 public class CallDoorOpenRecord extends DoorOpenRecode implements ReplySipMsg {
     /**
-     * Kept, printed and read back through getOpenType, but upRecord writes NETWORK_ONE_KEY
-     * whatever this holds.
+     * Kept, printed and read back through getOpenType, but it never reaches the stored log;
+     * logOpenType decides open_type there.
      */
     int openType;
+    /**
+     * The type upRecord stores as open_type. Never null: setLogOpenType turns null back into
+     * NETWORK_ONE_KEY.
+     */
+    private OPEN_TYPE logOpenType = OPEN_TYPE.NETWORK_ONE_KEY;
     private static final String TAG = CallDoorOpenRecord.class.getName();
     String fromSipNum, toSipNum; //手机端和设备端sip
     boolean isVerify;// 是否可通过
@@ -136,6 +142,22 @@
 
     public void setOpenType(int openType) {
         this.openType = openType;
+    }
+
+    public OPEN_TYPE getLogOpenType() {
+        return logOpenType;
+    }
+
+    /**
+     * Chooses the open type stored in the log row. Call it before upRecord; null restores
+     * NETWORK_ONE_KEY. Independent of setOpenType.
+     */
+    public void setLogOpenType(OPEN_TYPE logOpenType) {
+        if (logOpenType == null) {
+            this.logOpenType = OPEN_TYPE.NETWORK_ONE_KEY;
+        } else {
+            this.logOpenType = logOpenType;
+        }
     }
 
 
@@ -331,7 +353,7 @@
         }
 
         log.setEq_fail_code(open_error_type.getIntValue());
-        log.setOpen_type(OPEN_TYPE.NETWORK_ONE_KEY.getmValue());
+        log.setOpen_type(logOpenType.getmValue());
         // login_name comes from openLoginName, not from either SIP number.
         log.setLogin_name(openLoginName);
 
